Anything an app tells the facade before preInit is lost today. An A/B header, an analytics parameter, a user id or an event only produces the "请先初始化广告" error, and custom properties vanish without a log. Start-up is when much of this is known, so the first A/B fetch and the earliest events go out incomplete. Such early information should reach the modules, in call order, once preInit has set them up, without the error log. Memory use must stay bounded, with the error kept for overflow. Calls that request something, and updateSessionId, should behave as now.

The facade has two kinds of methods behind the same guard. One kind requests something, such as ad rules or A/B data, and an early caller has to try again. The other kind only hands information over: addHeadForAbTest, updateParamForAnalytics, updateUserId and reportEvent. For this second kind there is nothing to retry, because the caller gets no result and no signal apart from a log line. If preInitDone is false, the else branch logs "请先初始化广告" and the value is gone.

setCustomProperties is worse in one respect. It passes the remaining map to `analytics?.updateParamForAnalytics(it)` with no guard at all. Before preInit the analytics field is null unless somebody has assigned it from outside, so the safe call does nothing and not even an error is logged. The existing comment says the map goes to analytics "even before preInit", which is only true for an analytics instance that was assigned from outside. The header calls in the same method go through addHeadForAbTest, so they are lost as well, though with a log.

Take three calls made before preInit: addHeadForAbTest("city", "X"), updateUserId("42") and reportEvent("app_start", null). Under the present lines each one finds preInitDone false and logs the error, so after preInit the modules know nothing of the city, the user or the event. Under the new lines the three calls are held. When preInit reaches its end they run as abTest?.addHead("city", "X"), analytics?.updateUserId("42") and analytics?.track("app_start", null), in that order. The order matters, because an event should probably be attributed to the user id that was set before it.

I could tell every app to call preInit first and leave it at that. However, the facade exists so that callers do not have to know about the modules behind it, and start-up order is hard to control when several components share one process. Making each module keep its own backlog does not work either, because before preInit the reflected modules do not exist. The facade is the only object that is present that early, so the waiting calls belong here. I hold them as lambdas in a single list rather than as separate maps for headers, parameters and events, because separate collections lose the order between them.

preInitDone is the wrong signal for deciding when to stop holding. Its own comment says that it is set at the start of preInit, not when preInit finishes. A call from another thread in that interval passes the guard, finds a module field still null and is silently lost. I therefore add modulesReady, which becomes true only after the modules are built and the backlog is empty. It is read and written only under pendingLock, so a caller either sees it as true or gets its call into the list before the replay finishes.

The replay belongs at the end of preInit and not in init. ReCallManager calls preInit directly, so a process may have its modules without init having run yet. It also keeps the rule simple: a held call behaves like the same call made right after preInit returns, which the guard already allows today. Whether the A/B module keeps headers that arrive before its own initialization still has to be checked, but that question applies equally to a header added between preInit and init now.

replayPendingCalls works in batches. It copies and clears the list under the lock, runs the batch outside the lock, and looks again. Only when it finds the list empty does it set modulesReady, still under the same lock. A call that arrives from another thread during the replay joins the next batch, so it cannot overtake older ones. Running module code outside the lock also means that a slow or re-entrant module does not block other callers while holding it. Each call has its own try, which prints the stack trace as setCustomProperties does, because one failing call must not discard the rest or make preInit throw.

The list needs a bound, since an app may never call preInit and still report events for its whole lifetime. I choose 200 waiting calls. With 200 already in the list, the size is no longer below MAX_PENDING_CALLS, so the next reportEvent is dropped and logs "请先初始化广告", exactly as an early call does today. I drop the newest call rather than the oldest, because the earliest calls are the likely place for user ids and headers that later events depend on. The cost is that an app which floods events first can crowd out a user id set afterwards, and the error log then shows it.

In setCustomProperties the properties are copied before they are held. The caller owns that HashMap and may change or reuse it before preInit runs, and the held call should deliver what was passed. For example, if setCustomProperties receives a map with "channel" set to "beta" and the caller then changes the entry to "stable", the copy still delivers "beta". Today, with analytics null, neither value arrives. An analytics instance that was assigned from outside before preInit keeps receiving the original map immediately, because this path works now and preInit probably replaces that instance later.

reportEvent keeps a reference to its JSONObject instead of a copy. JSONObject has no plain copy constructor, and a round trip through a string may change number types. MyApplication builds a new JSONObject for each event, so nothing changes for that caller. A caller that alters the object after an early reportEvent will see the altered content delivered, and I accept that.

The A/B refresh at the end of setCustomProperties stays skipped before preInit. The headers are now held, so whichever fetch comes after preInit carries them, and holding a refresh as well would probably only duplicate the fetch that follows during start-up. Once preInitDone is true the refresh goes through callWhenReady too. Otherwise a call from another thread during preInit could hold its headers and yet fetch at once without them. When the modules are ready, callWhenReady runs the refresh immediately, so the usual path is the same as before.

updateSessionId keeps its guard and its error. It carries no information that would be lost, and replaying it would only force a new session id just after the analytics module starts, possibly between two replayed events. The requesting methods also keep theirs. Their callers hold callbacks tied to a screen or an activity, and a late answer to an early request could be more surprising than the current error.

Two consequences remain. Replayed events reach analytics at the time of the replay, so if the module stamps them on arrival, their time is that of preInit and not of the original call. I do not add a property for the original time, because that would change the reported data. Also, if preInit throws before its last line, modulesReady stays false and calls are held up to the limit instead of being passed to whatever was built. The load failures that are caught as Exception do not cause this, since those only leave a field null and a replayed call then does nothing.

A test should pin the order of replay across abTest and analytics, with fakes that record their calls, and should check that a held call runs exactly once. It should also cover the properties copy, the call after the 200th being dropped with the error, an exception in one held call not stopping the next, and a call made from within a replayed call running after the current batch. Since the reflected class names are fixed, such fakes probably have to be supplied under those names on the test class path. The public signatures are unchanged, so existing callers compile as they are.

@@ -4,8 +4,9 @@
  * the Application, sets up GlobalConfig and builds the A/B test, analytics and track modules by
  * reflection. A module whose class can't be loaded stays null, and calls to it do nothing. init
  * runs preInit, then initializes every present module, starts the ad platform, fetches A/B data
- * and requests fonts. Most public methods check preInitDone first and only log an error when
- * called too early.
+ * and requests fonts. Methods that request something check preInitDone first and only log an error
+ * when called too early. Methods that hand over headers, parameters, user ids or events are held
+ * instead and replayed in call order at the end of preInit.
  */
 package com.xy.common
 
@@ -53,10 +54,26 @@
      */
     var isInit = false
     /**
-     * Flag checked by most facade methods; it is set at the start of preInit, not when preInit
-     * finishes.
+     * Flag checked by the methods that request something; it is set at the start of preInit, not
+     * when preInit finishes.
      */
     private var preInitDone = AtomicBoolean(false)
+
+    /**
+     * Upper bound for calls waiting for preInit, so an app that never runs it can't grow the list
+     * forever.
+     */
+    private const val MAX_PENDING_CALLS = 200
+    /**
+     * Calls made before the modules were built, in call order. This list and modulesReady are only
+     * touched while holding pendingLock.
+     */
+    private val pendingCalls = ArrayList<() -> Unit>()
+    private val pendingLock = Any()
+    /**
+     * True once preInit has built the modules and every held call has been replayed.
+     */
+    private var modulesReady = false
 
     /**
      * preInit fills abTest, analytics and track by reflection; adCore, dialog and adWhere are
@@ -116,11 +133,7 @@
      * @param value
      */
     fun addHeadForAbTest(key: String, value: String?){
-        if (preInitDone.get()) {
-            abTest?.addHead(key, value)
-        } else {
-            LogUtil.watchLog.error("请先初始化广告", null)
-        }
+        callWhenReady { abTest?.addHead(key, value) }
     }
 
     /**
@@ -129,11 +142,7 @@
      * @param value
      */
     fun updateParamForAnalytics(key: String, value: String){
-        if (preInitDone.get()) {
-            analytics?.updateParamForAnalytics(key, value)
-        } else {
-            LogUtil.watchLog.error("请先初始化广告", null)
-        }
+        callWhenReady { analytics?.updateParamForAnalytics(key, value) }
     }
 
     /**
@@ -197,13 +206,23 @@
                     e.printStackTrace()
                 }
             }
-            // The remaining map goes to analytics even before preInit, unlike the guarded methods.
-            analytics?.updateParamForAnalytics(it)
-        }
-        // Before preInit, the header calls above only log errors, so no refresh is attempted.
+            // An analytics module assigned from outside before preInit gets the remaining map
+            // directly; otherwise the map waits for the modules like any other early call.
+            val assigned = if (preInitDone.get()) null else analytics
+            if (assigned != null) {
+                assigned.updateParamForAnalytics(it)
+            } else {
+                // Copied because the caller may change its map before the call is replayed.
+                val properties = HashMap<String, Any>(it)
+                callWhenReady { analytics?.updateParamForAnalytics(properties) }
+            }
+        }
+        // Before preInit, the headers above are only held, so no refresh is attempted; the first
+        // fetch after preInit carries them.
         if (!preInitDone.get()) return
         if (changeAb){
-            abTest?.getABTestInfoWithKey(AbTestInfoCallback())
+            // Goes the same way as the headers, so it can't overtake them while preInit runs.
+            callWhenReady { abTest?.getABTestInfoWithKey(AbTestInfoCallback()) }
         }
     }
 
@@ -219,11 +238,7 @@
     }
 
     fun updateUserId(userId: String) {
-        if (preInitDone.get()) {
-            analytics?.updateUserId(userId)
-        } else {
-            LogUtil.watchLog.error("请先初始化广告", null)
-        }
+        callWhenReady { analytics?.updateUserId(userId) }
     }
 
     /**
@@ -321,11 +336,7 @@
      * @param properties 参数
      */
     fun reportEvent(eventName: String, properties: JSONObject?) {
-        if (preInitDone.get()) {
-            analytics?.track(eventName,properties)
-        } else {
-            LogUtil.watchLog.error("请先初始化广告", null)
-        }
+        callWhenReady { analytics?.track(eventName,properties) }
     }
 
     /**
@@ -380,6 +391,52 @@
             trackErrorCallback.callback(e)
             null
         }
+        // Last step, so held calls find every module that could be loaded.
+        replayPendingCalls()
+    }
+
+    /**
+     * Runs the call at once when the modules are ready, otherwise holds it until the end of
+     * preInit. When MAX_PENDING_CALLS are already waiting, the call is dropped with an error log.
+     */
+    private fun callWhenReady(call: () -> Unit) {
+        synchronized(pendingLock) {
+            if (!modulesReady) {
+                if (pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call)
+                } else {
+                    LogUtil.watchLog.error("请先初始化广告", null)
+                }
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Runs the held calls in order, outside the lock. Calls arriving meanwhile form the next batch,
+     * and modulesReady is set only when nothing is left, so no call overtakes an older one.
+     */
+    private fun replayPendingCalls() {
+        while (true) {
+            val calls = synchronized(pendingLock) {
+                if (pendingCalls.isEmpty()) {
+                    modulesReady = true
+                    return
+                }
+                val waiting = pendingCalls.toList()
+                pendingCalls.clear()
+                waiting
+            }
+            for (call in calls) {
+                // Each call has its own try, so one failure doesn't lose the rest.
+                try {
+                    call()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     /**
